When the margin fees history misbehaves, the log says nothing about why. A failed request throws away the error it received, a request or response that finds no ui model disappears silently, and nobody can tell which page and filters a response was fetched for. Please make the fees loading diagnosable from logcat: what was requested, what came back, why a request failed or was skipped, and when a response looks suspicious, such as one that no longer matches the current filters. Log no commission contents. What the screen shows and requests must stay the same.

The GetFeesHistory branch has three ways to end without leaving any trace. If `getUiModel()` returns null at the start, the handler returns. If it returns null when the response arrives, the `onSuccess` lambda returns null and the page is dropped. If the request fails, the `onError` lambda takes its parameter implicitly and never reads it, so the `DataResult.Error` is lost and only `isError = true` remains in the paging state.

The last case is the worst one. A timeout, a rejected date range and a malformed response probably all arrive as a `DataResult.Error`, and after `onError` they look identical. Someone who sees the error state on the screen has nothing to start from. The first need is therefore to write the error down, together with the request that caused it.

The error alone is not enough, because a request depends on the page, the market, the status and the date range, and all of them come from a ui model that keeps changing. I want one description of these values, built when the request starts and held in a local that both lambdas capture. `describeFeesRequest` builds it from the model, and `requestSummary` keeps it. Every later log line about that request can then name what was actually asked for.

I cannot rebuild that description from the model when the response arrives, because `onSuccess` reads the model afresh. The tab calls `onAction` with both `OnAllDeclineFilters` and `GetFeesHistory`, so a reset can plausibly happen while a request is running. Whether the base class cancels the older request in that case still has to be checked. If it does not, the response meets a model with other filters or another `nextKey`.

The present lines make this mismatch matter. `isFirstPage` compares `lastPage` with the `nextKey` of the model at response time, not with the page that was requested. Suppose page 2 is requested, the response says `lastPage` is "2", and the model has meanwhile gone back to `nextKey` 1. The comparison is then "2" against "1", so the last page is not recognised, and the items are still appended to the list of the new model.

With the new lines the same input produces a warning that shows both descriptions, one starting with `page=2` and the other with `page=1`. The comparison itself is a plain string inequality between `requestSummary` and `describeFeesRequest` for the current model. It also catches a second response for a page that has already been handled, provided that `nextKey` has moved on in between. I put it in `warnIfOutdated`, because an error from an outdated request sets `isError` on the current list in the same way.

It is tempting to discard such a response instead of only reporting it. I leave that alone, because it would change what the list contains, and the aim here is to learn whether the case occurs at all. The same restraint applies to the other warnings: each one reports a condition, and the handling that follows runs exactly as before.

For successful responses, `logFeesPage` writes one debug line with the request, `lastPage`, the number of new items and the number already loaded. Take page 2 with no market, 20 items loaded, 20 new ones and `lastPage` "5". Today that leaves no output. With the new lines, a request line appears first, and then a received line with `lastPage=5`, `newItems=20` and `loadedItems=20`. No warning follows, because 5 is not below 2 and the descriptions match.

The position of that call matters. The `addAll` right after it appends to the list held by the paging state, so calling the function afterwards would report 40 loaded items instead of 20. I place the call directly after `newItems` is read and before the append, and a comment states this so that nobody moves it casually.

Two response shapes deserve their own warnings. The cast allows `pagination` to be null, so a success without any results list is possible, and `newItems?.size` then passes null rather than 0, which keeps it distinct from a genuinely empty page. The other shape is an empty or missing page when items are already loaded. The code further down probably marks the list empty in that case, which would look to the user as if the history had vanished.

The third suspicious shape is a page with items whose `lastPage` can never match. Since paging is compared for equality, a null `lastPage`, a text that is not a number, or a number below the current `nextKey` will not equal it now, and `nextKey` probably only grows within one list. For `nextKey` 4 and `lastPage` "3" the new lines warn, while for `lastPage` "4" they stay quiet. I skip this check for a page without items, because paging probably ends there anyway.

I use `android.util.Log` because this is an Android view model and logcat is where its output is expected. `java.util.logging` would also work, but its finer levels are usually filtered out on a device, so the request lines would be missing. Normal traffic goes to debug level and anything abnormal to warning level. `TAG` is a top-level constant, so it is available however early the first action is handled.

The history is financial data, so the lines contain filters, page numbers and counts, but never a commission. The error is written through its string form. If `DataResult.Error` is a data class, as it probably is, that gives its fields; otherwise it gives little more than the class name, and a better message would need its properties. It is worth checking that its text carries nothing from the account.

Tests should pin down that a failed request logs a warning with the error and the page requested, that a response after a filter change logs both descriptions, and that a matching page with a reachable `lastPage` logs no warning. They should also check that the resulting ui state is the same as before in each case. Plain JVM tests need a stand-in for `android.util.Log` or default return values for Android methods, because the stub otherwise throws, and any existing test of this view model may need that setting too.

@@ -7,6 +7,7 @@
  */
 package com.cytario.wallet_history.presentation.marginWallet.tabs.fees
 
+import android.util.Log
 import androidx.compose.runtime.toMutableStateList
 import com.cytario.core.presentation.newDatePicker.createLast90DaysRange
 import com.cytario.core.ui.model.PagingState
@@ -25,6 +26,67 @@
 import com.cytario.services.pro.assets.domain.usecase.marginWallet.GetCommissionTransactions
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+private const val TAG = "MarginFeesHistory"
+
+/**
+ * Names the page and the filters that a request made from this model asks for. The text is kept
+ * with the request, so the log lines about its response can say what was asked for.
+ */
+private fun describeFeesRequest(model: MarginFeesHistoryUiModel): String {
+    val selectedDate = model.selectedDate
+    return "page=${model.commissionsPagingState.nextKey}, " +
+        "market=${model.selectedMarket?.getPairDash()}, " +
+        "status=${model.selectedFeeStatus}, " +
+        "dates=${selectedDate.startDate}..${selectedDate.endDate}"
+}
+
+/**
+ * Warns when the page or the filters in the model have changed since the request was made. The
+ * response is still handled as usual.
+ */
+private fun warnIfOutdated(requested: String, model: MarginFeesHistoryUiModel) {
+    val current = describeFeesRequest(model)
+    if (current != requested) {
+        Log.w(TAG, "Fees response is outdated: requested [$requested], current [$current]")
+    }
+}
+
+/**
+ * Logs what a successful response brings. It has to run before the new items are appended, because
+ * it reports how many were loaded earlier. Only counts are logged, never the commissions.
+ */
+private fun logFeesPage(
+    requested: String,
+    model: MarginFeesHistoryUiModel,
+    lastPage: String?,
+    newItemCount: Int?
+) {
+    val pagingState = model.commissionsPagingState
+    val loadedCount = pagingState.items.size
+    Log.d(
+        TAG,
+        "Fees received: $requested, lastPage=$lastPage, " +
+            "newItems=$newItemCount, loadedItems=$loadedCount"
+    )
+    warnIfOutdated(requested, model)
+
+    if (newItemCount == null) {
+        Log.w(TAG, "Fees response has no results list: $requested")
+    }
+    if (newItemCount == null || newItemCount == 0) {
+        if (loadedCount > 0) {
+            Log.w(TAG, "Fees page is empty although $loadedCount items are loaded: $requested")
+        }
+        return
+    }
+
+    // Paging ends only when lastPage equals nextKey, so these values can never end it.
+    val lastPageNumber = lastPage?.toIntOrNull()
+    if (lastPageNumber == null || lastPageNumber < pagingState.nextKey) {
+        Log.w(TAG, "Fees paging cannot end on lastPage=$lastPage: $requested")
+    }
+}
 
 /**
  * Starts in Success with every fee status, the last 90 days, no market, no selected commission and
@@ -79,7 +141,14 @@
         when (action) {
             MarginFeesHistoryUiAction.GetFeesHistory -> {
                 // Without a ui model there are no filters to read, so no request is sent.
-                val currentModel = getUiModel() ?: return
+                val currentModel = getUiModel()
+                if (currentModel == null) {
+                    Log.w(TAG, "Fees request skipped: no ui model to read the filters from")
+                    return
+                }
+                // Taken now, because the model may have changed by the time the response arrives.
+                val requestSummary = describeFeesRequest(currentModel)
+                Log.d(TAG, "Fees requested: $requestSummary")
                 val selectedDate = currentModel.selectedDate
                 // A selected market is passed in its getPairDash form; with no market selected,
                 // null is passed.
@@ -98,7 +167,11 @@
                     request = getCommissionTransactions(startDate, endDate, market, status, page),
                     action = action,
                     onSuccess = { success ->
-                        val currentModel = getUiModel() ?: return@executeRequest null
+                        val currentModel = getUiModel()
+                        if (currentModel == null) {
+                            Log.w(TAG, "Fees response dropped, no ui model: $requestSummary")
+                            return@executeRequest null
+                        }
 
                         @Suppress("UNCHECKED_CAST")
                         val pagination = success.data as Pagination<CommissionTransaction>?
@@ -106,6 +179,13 @@
                         val page = currentModel.commissionsPagingState.nextKey
                         val isFirstPage = lastPage == page.toString()
                         val newItems = pagination?.results
+                        // Called before addAll, so the loaded count leaves this page out.
+                        logFeesPage(
+                            requested = requestSummary,
+                            model = currentModel,
+                            lastPage = lastPage,
+                            newItemCount = newItems?.size
+                        )
 
                         currentModel.commissionsPagingState.items.addAll(
                             newItems?.toList() ?: emptyList()
@@ -153,8 +233,15 @@
                             StickyState.Success(uiModel = updatedModel)
                         }
                     },
-                    onError = {
-                        val currentModel = getUiModel() ?: return@executeRequest null
+                    onError = { error ->
+                        // The paging state keeps only isError, so the cause is logged here.
+                        Log.w(TAG, "Fees request failed: $requestSummary, error=$error")
+                        val currentModel = getUiModel()
+                        if (currentModel == null) {
+                            Log.w(TAG, "Fees error not shown, no ui model: $requestSummary")
+                            return@executeRequest null
+                        }
+                        warnIfOutdated(requestSummary, currentModel)
                         val updatedPagingState = currentModel.commissionsPagingState.copy(
                             isLoading = false,
                             isError = true
